Token codec settings can only come from each tenant's properties. Operators cannot set or override a codec setting for the whole deployment, for example to switch a codec option on every tenant at once, without editing every tenant. Codec properties should also be taken from Java system properties with the same 'authzStore.accessToken.codec.' prefix, and these should take precedence over the tenant's values.

Today `filterTokenCodecProperties` builds a new `Properties` object. It returns that object empty at once if the input is null or empty. Otherwise it copies every string key from the input that starts with "authzStore.accessToken.codec.", keeping the prefix. The JVM is never consulted, so the only source of codec configuration is the tenant properties. The anonymous `TokenCodecContext` from `toTokenCodecContext` calls this method in `getCodecProperties`, and so does the encoder context subclass. Both therefore inherit the limitation, and both gain the new behaviour if the change is made here.

I considered doing the merge inside `getCodecProperties` of the anonymous context. That would leave the encoder context, which calls `filterTokenCodecProperties` directly, without overrides, and the two would disagree. Putting the merge in the shared static method covers both. The loop body is now needed twice, once for the tenant properties and once for `System.getProperties()`, so I move it into a small private helper rather than duplicate it. The literal prefix becomes a public constant, so the helper and any future caller use the same string. Its value does not change, so no stored configuration is affected. The system properties are copied last, which makes `setProperty` overwrite any tenant value for the same key. That gives the precedence an operator would expect from a JVM-level switch.

On edge cases, null or empty tenant properties no longer short-circuit the whole method. They only skip the tenant copy, so a deployment-wide codec setting still appears for a tenant that has no properties at all. The result is still never null and still a fresh object, so callers may still modify it freely. `stringPropertyNames()` on the system properties returns a snapshot and skips non-string entries, just as it does for the tenant properties. System properties without the prefix, such as "java.version", are still filtered out. Because `getCodecProperties` calls the static method on every invocation, the system properties are read each time, matching how the tenant properties are read.

A worked example: the tenant properties hold "authzStore.accessToken.codec.jwt.enable=true" and "op.issuer=x", and the JVM is started with "authzStore.accessToken.codec.jwt.enable=false". The present code returns only the tenant entry, jwt.enable=true. The new code returns jwt.enable=false. A second example: null tenant properties with the same system property. Today the result is empty. Afterwards it contains that single key with value false.

Tests should cover four cases. A prefixed system property must override the tenant value. A prefixed system property must appear when the tenant input is null or empty. Unprefixed system properties must never leak into the result. The tenant-only behaviour must be unchanged when no matching system property is set. Each test should clear the system property it sets, so other tests are unaffected.

@@ -23,7 +23,15 @@
 	
 	
 	/**
-	 * Filters the 'authzStore.accessToken.codec.*' properties.
+	 * The prefix of the token codec properties.
+	 */
+	public static final String CODEC_PROPERTY_PREFIX = "authzStore.accessToken.codec.";
+	
+	
+	/**
+	 * Filters the 'authzStore.accessToken.codec.*' properties. Java
+	 * system properties with the same prefix are also included and
+	 * override matching entries from the specified properties.
 	 *
 	 * @param props The properties or {@code null}.
 	 *
@@ -35,20 +43,36 @@
 		// touching the tenant properties.
 		Properties codecProperties = new Properties();
 		
-		// Null or empty input gives an empty result, never null.
-		if (props == null || props.isEmpty()) {
-			return codecProperties;
+		// Null or empty input contributes no entries; the result is never null.
+		if (props != null && ! props.isEmpty()) {
+			copyCodecProperties(props, codecProperties);
 		}
+		
+		// System properties are copied last so that they take precedence over
+		// the tenant properties, letting operators override a codec setting for
+		// the whole deployment.
+		copyCodecProperties(System.getProperties(), codecProperties);
+		
+		return codecProperties;
+	}
+	
+	
+	/**
+	 * Copies the properties with the token codec prefix from the source
+	 * to the target, replacing existing target entries with the same key.
+	 *
+	 * @param source The source properties. Must not be {@code null}.
+	 * @param target The target properties. Must not be {@code null}.
+	 */
+	private static void copyCodecProperties(final Properties source, final Properties target) {
 		
 		// stringPropertyNames() also covers inherited defaults and skips non-String entries;
 		// matching keys are copied with the prefix kept, not stripped.
-		for (String key: props.stringPropertyNames()) {
-			if (key.startsWith("authzStore.accessToken.codec.")) {
-				codecProperties.setProperty(key, props.getProperty(key));
+		for (String key: source.stringPropertyNames()) {
+			if (key.startsWith(CODEC_PROPERTY_PREFIX)) {
+				target.setProperty(key, source.getProperty(key));
 			}
 		}
-		
-		return codecProperties;
 	}
 
 
